The coin detail tests can only create transfers in ETH, so no test sends a transfer in another coin and then checks that each coin lists only its own records. A detail screen that mixed coins, or kept the previous coin's rows after a switch, could go unnoticed. Cover that case with transfers in two coins, leaving the existing ETH transfers as they are.

The send helper builds its PostTransferV3 with the literal "ETH", and its comment says that the coin is always ETH. Every transfer a test makes through it is therefore an ETH record. With records in one coin only, a record list that ignored the selected coin would look the same as a correct one, because there is no foreign record that could appear in it.

The smallest way to lift this is to let send take the coin as a third parameter that defaults to "ETH". A second helper for another coin would repeat the whole PostTransferV3 call for the sake of one argument. A required parameter would force every present call to spell out a value it does not care about. With the default, send(other, "0.25") in recordDetail still posts amount "0.25" with coin "ETH", and the check for "SUCCESS" is untouched. Today send(otherUsdt, "1.25") would go out as 1.25 ETH to the address meant for USDT. With the new parameter, send(otherUsdt, "1.25", "USDT") posts the same amount as USDT. The helper's comment has to change too, since the coin is no longer fixed.

For the second coin I take USDT, which the voucher purchase test already pays with, so the account should have a balance in it. The new test sends 0.1 ETH and 1.25 USDT from the same account to another one. The amounts differ on purpose, so the text of a row is enough to tell which coin it belongs to. The screen opens on USDT, where the ALL tab must hold the single row "-1.25". The test then moves the carousel to card 1, which is the ETH card, checks that the header reads "ETH", and expects the single row "-0.1".

Starting on USDT and ending on ETH means that I need only the known position of the ETH card and do not have to assume where USDT sits in the carousel. Opening the detail screen twice, once for each coin, would also separate the two lists, but it would miss the more interesting fault, where rows of the previous coin survive a switch on the same screen.

The row check must hold for the whole list and not just for its first row, so it requires exactly one child as well as the right amount. A late response for USDT could still arrive after the ETH row is displayed. For that reason the test keeps pumping the looper for a short while, then checks the row again and requires an adapter count of 1. If both coins were mixed, the count would be 2 and the test would fail. One thing still to be checked is that the test backend accepts a USDT transfer of 1.25; if it does not, the status assertion in send fails at once and points at the cause.

@@ -83,12 +83,12 @@
         AppDriver.call<ResBalanceV2> { ApiMgr.getInstance().getBalanceV2(it) }.result.first { it.walletType == coin }.address
 
     /**
-     * Transfers amount ETH from PreferUtil.account to the address to, passing "123456" as the
-     * second argument. The coin is always ETH, and any status other than SUCCESS fails the test
-     * here.
-     */
-    private fun send(to: String, amount: String) = assertEquals("SUCCESS", AppDriver.call<ResTransferV3> {
-        ApiMgr.getInstance().postTransferV3(PostTransferV3(PreferUtil.account, "123456", "", to, amount, "ETH", "", null, null), it)
+     * Transfers amount of coin from PreferUtil.account to the address to, passing "123456" as the
+     * second argument. The coin is ETH unless the caller names another, and any status other than
+     * SUCCESS fails the test here.
+     */
+    private fun send(to: String, amount: String, coin: String = "ETH") = assertEquals("SUCCESS", AppDriver.call<ResTransferV3> {
+        ApiMgr.getInstance().postTransferV3(PostTransferV3(PreferUtil.account, "123456", "", to, amount, coin, "", null, null), it)
     }.status)
 
     /** Opens [coin]'s detail from the wallet tab, as the user does. */
@@ -221,6 +221,32 @@
         // the count is checked.
         repeat(10) { AppDriver.pass(50); Thread.sleep(30) }
         assertEquals(2, count("ALL"))
+    }
+
+    /** Each coin lists only its own records, also after changing coins on the same screen. */
+    @Test
+    fun switchingCoinsListsOnlyThatCoinsRecords() {
+        AppDriver.signIn()
+        val otherEth = address("ETH")
+        val otherUsdt = address("USDT")
+        AppDriver.signIn()
+        // One record per coin, with different amounts, so a row's text tells which coin it is from.
+        send(otherEth, "0.1")
+        send(otherUsdt, "1.25", "USDT")
+        fun listsOnly(amount: String) = records("ALL").let {
+            it.childCount == 1 && AppDriver.text(it.getChildAt(0), R.id.tv_record) == amount
+        }
+        openDetail("USDT")
+        AppDriver.waitFor("the USDT record") { listsOnly("-1.25") }
+        // Card 1 of the carousel is ETH.
+        root.findViewById<DiscreteScrollView>(R.id.mDiscreteScrollView).smoothScrollToPosition(1)
+        AppDriver.pass(1000)
+        assertEquals("ETH", AppDriver.text(root, R.id.tvHeader))
+        AppDriver.waitFor("the ETH record") { listsOnly("-0.1") }
+        // Lets a late USDT response arrive before the list is checked again.
+        repeat(10) { AppDriver.pass(50); Thread.sleep(30) }
+        assertTrue(listsOnly("-0.1"))
+        assertEquals(1, count("ALL"))
     }
 
     @Test
